The dubbing flow test only ever offers one voice in the recommend strip, so it picks that voice once and moves on to recording. A user browsing the strip taps one voice, then another, and expects the name, audio file and lyrics of the latest pick. If something from the earlier pick stayed behind, today's test would still pass. Please have the flow cover a change of voice: two recommended voices with different lyrics, picked one after the other, with each pick checked. Every existing check on the first voice should stay.

The flow test serves a recommend config that is an array around a single voice, the same one the category list holds. It writes one audio file for it, with two timed lyric lines in a trailer, and registers media info for that path. When it reaches the strip it clicks position 1 and checks the chosen voice, the file path, the row count and the second lyric line. All of that happens once, from a state in which this test has picked nothing yet.

That leaves a gap that matters here, because a pick lands in static state: `choosedVoice`, `voiceFilePath` and `mRealLyricsList` are all read through `VoiceChooseListActivity` itself. State like that can easily carry over from one pick to the next. If a second pick appended its lyrics to the list and did not clear it first, the present checks would not notice, since there is never anything in the list to be left behind.

A concrete case shows it. Suppose lyrics accumulated. With the present lines, one pick of voice one gives index 1 as "second line" at 2500, and the test passes. With another voice picked beforehand, index 1 would still be "fourth line" at 4500 when the test looks for "second line", and the check fails. A stale path would show up the same way: `voiceFilePath` would end in `v2.mp3` where the test expects the path of `v1.mp3`.

I pick the new voice first and the existing one second. The existing assertions for position 1 then stay as they are and gain a second meaning, because they now also prove that voice one has replaced voice two. The other order would work too, but the flow would then go on to recording with the new voice chosen, which changes more of the scenario than the need calls for. This way the flow arrives at the record control with the same voice as before.

The new voice goes only into the recommend config. Adding it to the category as well would alter what the chooser shows without helping to test a switch on the strip. I keep the served entry in the same shape as the first, with its own file name, title and id. The title has a space for the same reason the first one does: "Voice one" is expected as "Voiceone", so "Voice two" should arrive as "Voicetwo". I check that at index 2 of the static list right after loading, so a parsing failure shows up there and not later as a puzzling click.

Two numbers follow from the extra entry. The polling loop stops once the recommend list has at least two entries, which today means the chooser entry and one voice. It should now wait for three, otherwise it could stop on a list that is still being filled and the lookup at index 2 would fail. The strip's adapter count goes from 2 to 3 for the same reason. Neither check becomes looser; both follow the served data.

The second voice needs an audio file of its own, and the block that writes one is long enough that I do not want it twice. I move it into a small static helper that takes the file and the lyrics, writes the 8192 zero bytes and the trailer, and registers the media info. Registration belongs there because the shadow player needs it for every data source, and a file written without it would probably fail as soon as the voice is played. The second file is built from the parent folder of the first, so the path the app reads from is still spelled out in one place only.

The trailer format stays the same: lyrics, a six-digit size of the length plus 30, then the end marker. Voice one's lyrics are 42 characters long, so its size field is still 000072 and its file has the same bytes as today. The lyrics for voice two also come to 42 characters and give the same field, so both files take the same route through the reader and differ only in their text.

Voice two also has exactly two timed lines, and that is deliberate. Two lines give 7 adapter rows today, so I expect 7 after each pick. Had the first pick's lines piled up under the second's, the count would probably rise above 7, so the existing count check now guards against that as well. I use a half-second time again, [00:04.50], which should become 4500 just as [00:02.50] becomes 2500. This keeps the case about switching and not about how fractions are parsed.

One thing still has to be checked by running it: whether a second click on the strip takes effect as directly as the first. The existing test asserts immediately after its click with no idling of the looper, so I do the same for both picks. If the app turns out to keep something from the earlier voice, the failure would be a genuine finding, and I would not soften the test to hide it. The opening comment and the one on position 1 speak of a single voice and a single audio file, so both need to describe two.

@@ -1,8 +1,8 @@
 /*
- * Runs the dubbing flow in its own Application, using voice lists served by the stub host and an
- * audio file written by the test. The first test follows the screens in order: the splash fills
+ * Runs the dubbing flow in its own Application, using voice lists served by the stub host and
+ * audio files written by the test. The first test follows the screens in order: the splash fills
  * static voice lists and opens the recorder. The recorder's recommend strip opens the chooser and
- * then picks a voice whose lyrics are read from the audio file, recording opens the share screen,
+ * then picks two voices in turn, each with its own lyrics, recording opens the share screen,
  * and a share tap shows a toast. The other tests check lyric parsing with header tags, and that
  * leaving the splash with back starts nothing.
  */
@@ -55,48 +55,57 @@
     @ClassRule
     public static final StubServerRule server = new StubServerRule();
 
+    /** Writes an audio file that ends in the given lyrics and makes it known to the shadow media player. */
+    private static void writeVoiceFile(File file, String lyrics) throws Exception
+    {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file))
+        {
+            // 8192 zero bytes of body come before the lyrics trailer.
+            out.write(new byte[8192]);
+            // The trailer is the lyrics text, then a six-digit size field, then the LYRICS200 end
+            // marker. The size written is the length of the lyrics text + 30, so a text of 42
+            // characters gives 000072.
+            out.write((lyrics + String.format("%06d", lyrics.length() + 30) + "LYRICS200").getBytes(StandardCharsets.UTF_8));
+        }
+        // Registers a 3000 ms media info for the file, since the shadow media player needs
+        // registered info for any data source it is given.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+    }
+
     @Test
     public void loadsListsChoosesVoiceRecordsAndShares() throws Exception
     {
         String voice = "{\"file\":\"v1.mp3\",\"title\":\"Voice one\",\"voiceid\":\"7\",\"icon\":\"\",\"line\":\"first\\nsecond\"}";
+        String otherVoice = "{\"file\":\"v2.mp3\",\"title\":\"Voice two\",\"voiceid\":\"8\",\"icon\":\"\",\"line\":\"third\\nfourth\"}";
         Store store = server.store();
         // Serves the category list, with one category holding the single voice plus share text.
-        // The recommend config served next holds the same voice.
+        // The recommend config served next holds the same voice and then the other one.
         store.putFile("xkx/AudioConfig110.json", ("{\"result\":[{\"type\":\"Funny\",\"list\":[" + voice
                 + "]}],\"shareTextInfo\":{\"weibo\":\"weibo text\"}}").getBytes(StandardCharsets.UTF_8), "application/json");
-        store.putFile("xkx/AudioRecommendConfig110.json", ("[" + voice + "]").getBytes(StandardCharsets.UTF_8), "application/json");
+        store.putFile("xkx/AudioRecommendConfig110.json", ("[" + voice + "," + otherVoice + "]").getBytes(StandardCharsets.UTF_8), "application/json");
         // The audio file sits at the path the app reads the voice from: the SD path, the folder,
         // then the voice's file name.
         File sd = new File(new FileUtils().getSDPATH() + "xiaokaxiu/v1.mp3");
-        sd.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(sd))
-        {
-            String lyrics = "[00:01.00]first line\n[00:02.50]second line";
-            // 8192 zero bytes of body come before the lyrics trailer.
-            out.write(new byte[8192]);
-            // The trailer is the lyrics text, then a six-digit size field, then the LYRICS200 end
-            // marker. The lyrics text is 42 characters long, so the size written is 42 + 30 = 72,
-            // formatted as 000072.
-            out.write((lyrics + String.format("%06d", lyrics.length() + 30) + "LYRICS200").getBytes(StandardCharsets.UTF_8));
-        }
-
-        // Registers a 3000 ms media info for the file, since the shadow media player needs
-        // registered info for any data source it is given.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sd.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        writeVoiceFile(sd, "[00:01.00]first line\n[00:02.50]second line");
+        // The other voice's file lies next to it, with as many timed lines but other text and times.
+        File otherSd = new File(sd.getParentFile(), "v2.mp3");
+        writeVoiceFile(otherSd, "[00:03.00]third line\n[00:04.50]fourth line");
 
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         // Both lists are static and filled from the served configs. The loop polls up to 250
         // times, idling and sleeping 20 ms each round, until a category exists and the recommend
-        // list has at least two entries. Position 0 is the entry that the later click shows opens
+        // list has at least three entries. Position 0 is the entry that the later click shows opens
         // the chooser.
-        for (int i = 0; i < 250 && (LoadingActivity.mVoiceCategoryList.isEmpty() || RecommendVoiceListFragment.mRecommendVoiceList.size() < 2); i++)
+        for (int i = 0; i < 250 && (LoadingActivity.mVoiceCategoryList.isEmpty() || RecommendVoiceListFragment.mRecommendVoiceList.size() < 3); i++)
         {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
         assertEquals("Funny", LoadingActivity.mVoiceCategoryList.get(0).getCategoryName());
-        // The served title has a space, but the name is expected without it.
+        // The served titles have a space, but the names are expected without it.
         assertEquals("Voiceone", RecommendVoiceListFragment.mRecommendVoiceList.get(1).getVoiceName());
+        assertEquals("Voicetwo", RecommendVoiceListFragment.mRecommendVoiceList.get(2).getVoiceName());
         // Two seconds of main-looper time let the splash start the recorder and finish itself.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent next = shadowOf(loading).getNextStartedActivity();
@@ -105,7 +114,7 @@
 
         MediaRecorderActivity recorder = Robolectric.buildActivity(MediaRecorderActivity.class, next).setup().get();
         RecommendVoiceListFragment strip = recorder.mRecommendVoiceListFragment;
-        assertEquals(2, strip.mRecommentVoiceListView.getAdapter().getCount());
+        assertEquals(3, strip.mRecommentVoiceListView.getAdapter().getCount());
         strip.mRecommentVoiceListView.performItemClick(null, 0, 0);
         Intent chooser = shadowOf(recorder).getNextStartedActivity();
         assertEquals(VoiceChooseListActivity.class.getName(), chooser.getComponent().getClassName());
@@ -135,8 +144,17 @@
         list.findViewById(R.id.btn_left_txt).performClick();
         assertTrue(list.isFinishing());
 
-        // Position 1 is the served voice. Picking it sets the static choice, the file path and the
-        // parsed lyrics.
+        // Position 2 is the other served voice. It is picked first, so that the checks on position 1
+        // below also show that a later pick leaves nothing of an earlier one behind.
+        strip.mRecommentVoiceListView.performItemClick(null, 2, 2);
+        assertEquals("Voicetwo", VoiceChooseListActivity.choosedVoice.getVoiceName());
+        assertEquals(otherSd.getPath(), VoiceChooseListActivity.voiceFilePath);
+        assertEquals(7, recorder.mLyricsListFragment.mLyricsAdapter.getCount());
+        assertEquals("fourth line", VoiceChooseListActivity.mRealLyricsList.get(1).getItemRealLyricsName());
+        assertEquals(4500, VoiceChooseListActivity.mRealLyricsList.get(1).getItemLineRelaTime());
+
+        // Position 1 is the first served voice. Picking it replaces the static choice, the file path
+        // and the parsed lyrics.
         strip.mRecommentVoiceListView.performItemClick(null, 1, 1);
         assertEquals("Voiceone", VoiceChooseListActivity.choosedVoice.getVoiceName());
         assertEquals(sd.getPath(), VoiceChooseListActivity.voiceFilePath);
